When the orders list flow is recreated, for example after a rotation or after the system kills the process, an open maintenance, order cancel or order menu sheet comes back, but the fragment no longer knows its tag. A later request to hide the sheet then silently does nothing, and it stays over the list until the user dismisses it. Hiding each of the three sheets should keep working after recreation, and the existing find methods should return the restored sheet too. What happens without recreation must stay the same.

The fragment handles three bottom sheets, and each one depends on a remembered string. showMaintenance writes screen.screenKey into pageTag, showOrderCancel writes it into panelTag, and showOrderMenu writes it into alertTag. Each hide method goes through a find method that hands the remembered string to childFragmentManager.findFragmentByTag and collapses the result. The string is the only link between the fragment and a sheet it has already shown.

All three strings are plain private variables that start as null, and only the show methods assign them. onCreate receives savedInstanceState, passes it to super and then goes straight to the router listener. So a new instance of the fragment always starts with three null tags, whatever was on screen before.

The sheets themselves do not share that fate. They are shown in the child fragment manager, and the platform saves that manager's fragments along with their tags and rebuilds them with the parent. After a rotation the sheet is therefore normally back under its old tag, while the fragment that should control it has forgotten the tag. The two halves of the state have different lifetimes, and that is the cause.

Take a maintenance screen whose screenKey is "maintenance". Today showMaintenance sets pageTag to "maintenance" and shows the sheet under that tag. After recreation the child manager again holds a fragment tagged "maintenance", but pageTag is null. findPageSheet skips the lookup because of the safe call on the null tag and returns null, so hideMaintenance calls collapse on nothing. With the tag in the saved state, the new instance reads "maintenance" back, findFragmentByTag finds the rebuilt sheet, and collapse reaches it.

The order cancel sheet fails in the same way even though its code looks a little different. showOrderCancel passes screen.screenKey to show directly and findPanelSheet is written as a chain, yet hiding still depends on panelTag, which is null in a new instance. With a key of "cancel", findPanelSheet returns null after recreation today and should return the sheet shown under "cancel". The order menu follows the same path through alertTag.

The smallest remedy is to save and restore the three variables where they stand. That would work, but it adds three more near copies to a file that already has three versions of the same show, find and hide steps, and a fourth sheet could easily miss one of the places. I prefer to let one small private inner class own a tag together with its state key, and to have one instance per sheet. Showing, finding, collapsing, saving and restoring then sit side by side, and a single list drives both the saving and the restoring.

I also consider searching the child manager for any TrivialBottomPanelFlowFragment instead of remembering tags. That avoids saved state, but it cannot tell the three sheets apart: hideOrderMenu could collapse a cancel sheet. The key comes from the screen passed to each show method, so it is not a constant I could hard-code either. Saving the actual key is the honest choice.

The place of the restore in onCreate matters. The method returns early once the parent fragment turns out to be an OrdersScreenContract.ViewRouter, so a restore placed at the end would be skipped in exactly that arrangement. It belongs right after super.onCreate and before the listener lookup. That also puts it ahead of presenter.setListener, in case the presenter reacts to the listener by asking for something to be hidden.

A sheet that was never shown has a null tag. Saving it stores null under its key, and reading it back gives null, so find still returns null and hide still does nothing. On a first launch savedInstanceState is null and nothing is read at all. A tag whose sheet has already been dismissed is harmless as well: the lookup by tag simply finds no fragment, just as it does now when the tag outlives its sheet within one instance.

I keep the order of work inside a show call: the tag is stored first, then createRouter builds the sheet, then show runs with that key. Reading screenKey once into a local value also removes the need for the double-bang assertions that the maintenance and menu versions use. The safe cast to TrivialBottomPanelFlowFragment stays, so a fragment of another type under the same tag still yields null and is never collapsed.

The public surface stays put. findAlertSheet, findPageSheet and findPanelSheet keep their names and nullable return types, and the only difference for a caller is that they now return a restored sheet where they used to return null. The dependency graph builds its component from an OrdersListFlowFragment instance, and neither the class nor its no-argument construction changes, so that wiring is unaffected.

The state keys share one Bundle with whatever the base classes save there. A short key such as "tag" could probably collide with something some day, so I give the three keys a prefix specific to this flow and keep them private in the companion object. onSaveInstanceState calls super first, so that whatever the base classes store is still stored.

One neighbouring matter I leave alone on purpose. If the presenter's view state replays a show command after recreation, a second sheet may appear over the restored one. Whether that happens depends on the strategies declared for the view interface, which still have to be checked. Refusing to show a sheet whose tag already exists would be risky here, because a quick hide followed by a show could find the sheet still collapsing and drop the new one.

A test should show each sheet in turn, recreate the host, and assert that the matching find method returns a fragment and that the matching hide call collapses it. It should run with a parent fragment that implements the router contract as well as with one that does not, since the early return is the easy thing to get wrong. A further case should recreate with no sheet shown and check that all three find methods return null, and another should recreate with two sheets open and check that hiding one leaves the other in place.

@@ -2,7 +2,9 @@
  * Hosts the orders list flow and shows the bottom sheets that the presenter asks for: maintenance,
  * order cancel and order menu. Each sheet is built from a BaseFlowHost and shown in the child
  * fragment manager. Its screen key is kept as a tag, so the matching hide method can find it again
- * and collapse it. The fragment also shows alerts and snackbars, places phone calls and opens
+ * and collapse it. The tags are part of the saved instance state, because the child fragment
+ * manager brings open sheets back when the fragment is recreated, and they must stay reachable
+ * then. The fragment also shows alerts and snackbars, places phone calls and opens
  * external links. A call or link that fails is reported back through presenter.showLoadError. In
  * onCreate, the presenter gets its router listener from the parent fragment or, failing that, from
  * the activity.
@@ -42,6 +44,12 @@
          * Creates the fragment without arguments.
          */
         fun create() = OrdersListFlowFragment()
+
+        // Keys of the sheet tags in the saved instance state. The prefix keeps them apart from
+        // anything the base classes store there.
+        private const val STATE_MAINTENANCE_TAG = "orders_list_flow_maintenance_tag"
+        private const val STATE_ORDER_CANCEL_TAG = "orders_list_flow_order_cancel_tag"
+        private const val STATE_ORDER_MENU_TAG = "orders_list_flow_order_menu_tag"
     }
 
     private val binding: FragmentOrdersListFlowBinding by viewBinding(
@@ -67,51 +75,48 @@
         ScreenAnimation.NONE
 
     /**
-     * Holds the tag of the last maintenance sheet and stays null until one is shown, so
-     * hideMaintenance does nothing before then.
-     */
-    private var pageTag: String? = null
+     * Tracks the last maintenance sheet. It has no tag until a sheet is shown or a saved tag is
+     * restored, so hideMaintenance does nothing before then.
+     */
+    private val maintenanceSheet = SheetSlot(STATE_MAINTENANCE_TAG)
 
     override fun showMaintenance(screen: BaseFlowHost) {
-        // The tag is stored before the sheet is shown, so a later hide call can look the sheet up
-        // by that same key.
-        pageTag = screen.screenKey
-        val sheet = screen.createRouter(childFragmentManager.fragmentFactory)
-        sheet.show(childFragmentManager, pageTag!!)
+        maintenanceSheet.show(screen)
     }
 
     override fun hideMaintenance() {
-        // Collapses only when a fragment with the stored tag exists and is a
-        // TrivialBottomPanelFlowFragment; otherwise nothing happens.
-        findPageSheet()?.collapse()
-    }
-
-    private var panelTag: String? = null
+        maintenanceSheet.collapse()
+    }
+
+    /**
+     * Tracks the order cancel sheet that showOrderCancel opens.
+     */
+    private val orderCancelSheet = SheetSlot(STATE_ORDER_CANCEL_TAG)
 
     override fun showOrderCancel(screen: BaseFlowHost) {
-        panelTag = screen.screenKey
-        val sheet = screen.createRouter(childFragmentManager.fragmentFactory)
-        // Uses screen.screenKey directly, which is the same value just stored in panelTag.
-        sheet.show(childFragmentManager, screen.screenKey)
+        orderCancelSheet.show(screen)
     }
 
     override fun hideOrderCancel() {
-        findPanelSheet()?.collapse()
-    }
-
-    /**
-     * Holds the tag of the order menu sheet that showOrderMenu opens.
-     */
-    private var alertTag: String? = null // Alert
+        orderCancelSheet.collapse()
+    }
+
+    /**
+     * Tracks the order menu sheet that showOrderMenu opens.
+     */
+    private val orderMenuSheet = SheetSlot(STATE_ORDER_MENU_TAG)
+
+    /**
+     * Lists every sheet whose tag is saved and restored together with the fragment.
+     */
+    private val sheetSlots = listOf(maintenanceSheet, orderCancelSheet, orderMenuSheet)
 
     override fun showOrderMenu(screen: BaseFlowHost) {
-        alertTag = screen.screenKey
-        val sheet = screen.createRouter(childFragmentManager.fragmentFactory)
-        sheet.show(childFragmentManager, alertTag!!)
+        orderMenuSheet.show(screen)
     }
 
     override fun hideOrderMenu() {
-        findAlertSheet()?.collapse()
+        orderMenuSheet.collapse()
     }
 
     // Dialogs
@@ -147,37 +152,59 @@
 
     // Sheets
 
-    fun findAlertSheet(): TrivialBottomPanelFlowFragment? {
-        // A null tag skips the lookup, and a fragment of another type becomes null through the
-        // safe cast.
-        val fragment = alertTag
-            ?.let {
-                childFragmentManager.findFragmentByTag(alertTag)
-            }
-        return fragment as? TrivialBottomPanelFlowFragment
-    }
-
-    fun findPageSheet(): TrivialBottomPanelFlowFragment? {
-        val fragment = pageTag
-            ?.let {
-                childFragmentManager.findFragmentByTag(pageTag)
-            }
-        return fragment as? TrivialBottomPanelFlowFragment
-    }
-
-    fun findPanelSheet(): TrivialBottomPanelFlowFragment? {
-        // Applies the same lookup as the other find methods, written as a chain.
-        return panelTag?.let {
-            childFragmentManager.findFragmentByTag(panelTag)
-        }
-            ?.let {
-                it as? TrivialBottomPanelFlowFragment
-            }
+    fun findAlertSheet(): TrivialBottomPanelFlowFragment? = orderMenuSheet.find()
+
+    fun findPageSheet(): TrivialBottomPanelFlowFragment? = maintenanceSheet.find()
+
+    fun findPanelSheet(): TrivialBottomPanelFlowFragment? = orderCancelSheet.find()
+
+    /**
+     * Handles one kind of bottom sheet: shows it, finds it again by its tag and collapses it. The
+     * tag is saved under stateKey, so a sheet that the child fragment manager restores can still
+     * be found by the new fragment instance.
+     */
+    private inner class SheetSlot(private val stateKey: String) {
+
+        private var sheetTag: String? = null
+
+        fun show(screen: BaseFlowHost) {
+            // The tag is stored before the sheet is shown, so a later collapse call can look the
+            // sheet up by that same key.
+            val key = screen.screenKey
+            sheetTag = key
+            val sheet = screen.createRouter(childFragmentManager.fragmentFactory)
+            sheet.show(childFragmentManager, key)
+        }
+
+        fun find(): TrivialBottomPanelFlowFragment? {
+            // A null tag skips the lookup, and a fragment of another type becomes null through the
+            // safe cast.
+            val fragment = sheetTag?.let { childFragmentManager.findFragmentByTag(it) }
+            return fragment as? TrivialBottomPanelFlowFragment
+        }
+
+        fun collapse() {
+            // Does nothing when find has no sheet to return.
+            find()?.collapse()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, sheetTag)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A sheet that was never shown has no saved tag and stays at null.
+            sheetTag = savedState.getString(stateKey)
+        }
     }
 
     // Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the listener lookup, which returns early when the parent is the router.
+        savedInstanceState?.let { state ->
+            sheetSlots.forEach { it.restoreFrom(state) }
+        }
         (parentFragment as? OrdersScreenContract.ViewRouter)?.let {
             presenter.setListener(it)
             return
@@ -185,6 +212,14 @@
         (requireActivity() as? OrdersScreenContract.ViewRouter)?.let {
             presenter.setListener(it)
         }
+    }
+
+    /**
+     * Saves the sheet tags next to the sheets, which the child fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetSlots.forEach { it.saveTo(outState) }
     }
 
     override fun onCreateView(
